The bottom button on the result page only works for one code, "success_type_one". With any other code, tapping it does nothing. It also cannot take the user anywhere, so a flow of several steps that ends here can only drop them back on its last step.

Let a caller name one of the app's pages for the button to lead to. If that page is already open beneath, return to it and close the steps in between; otherwise open it. With any other code, or none, the button should simply close the page. Existing launches and the back icon stay as they are.

The page takes its title, content and a code from the launching intent, and the code is meant to decide what the bottom button does. In practice setCallBackClick has one useful branch: "success_type_one" calls finish(), and the default branch just breaks. A caller who passes anything else puts up a page whose main button is dead, with no hint that the code was not understood. A null code is worse, because a switch on a null string throws a NullPointerException at the moment of the tap.

The second gap is that closing is all the button can do. A result page naturally stands at the end of a flow, and finish() only uncovers whatever lies directly beneath, which may be the form the user has just completed. The certification form launches this page with "success_type_one", and that suits a single step. A longer flow would want to land on the page it began from, and nothing in actionStart can express that.

I want the caller to hand over the destination, because this page has no business knowing the app's other screens. Adding one hard-coded case per destination to the switch would tie the result page to every flow that uses it. So I add a second entry point, actionStartToPage, which takes the page's class and sets the code itself. A caller then cannot supply a destination with a code that ignores it. The parameter is typed as a subclass of Activity, so an unrelated class is rejected at compile time. The class name travels as a string extra, read in initView in the same way as the other three.

I considered passing a complete Intent instead, which would also allow extras for the destination. That is more than the button needs, and it leaves the navigation flags to each caller, who could easily stack a second copy of a page already open. With only a class, this page can apply the flags consistently. The cost is that the destination must be able to open without extras of its own, so I say so in the parameter's description.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If the destination is already in the task, everything above it is closed and the existing instance is brought back with its state, receiving onNewIntent rather than being rebuilt. If it is not there, a new instance opens above the result page. Calling finish() afterwards is right in both cases: in the first the page is already on its way out and the call is harmless, and in the second it keeps the result page from lingering beneath the destination.

That makes finish() common to every path, so the switch no longer earns its place. The handler becomes one condition, comparing from the constant's side so that a null code is safe, followed by an unconditional finish(). Take a launch with code "success_type_two": today it reaches the default branch and the page stays put, whereas under the new lines the condition is false and the page closes. With "success_type_one" the outcome is finish() in both versions, so the certification form sees no difference.

As a second example, suppose page A opens B, B opens C, and C shows the result through actionStartToPage with A's class. Today the nearest thing C can do is pass "success_type_one", and the tap uncovers C. Under the new lines the code is "success_type_to_page", targetPage holds A's class name, and the tap returns to the existing A while B and C are closed. Someone could still pass that same code string through actionStart, where no destination is set; targetPage is then null, the condition fails, and the page just closes.

Both entry points need the same three extras, so I move the building of the intent into a private createIntent and let each start the activity itself. The signature of actionStart and the extras it sends stay the same, and its launches carry no targetPage, so that field reads as null there. The comment at the top of the file speaks of a single entry point and three extras, which stops being true, so it has to be updated. The back icon needs nothing, since it finishes the page whatever the code is.

Tests should pin down the button in four situations: "success_type_one" finishes without starting anything, an unknown code finishes, a null code finishes without throwing, and a launch with a destination starts an intent for that class with both flags and then finishes. Whether the pages between really close depends on the platform's task handling and on the launch modes declared for them, so that part still has to be checked on a device with a real flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a result page whose title and content come from the launching intent. The back icon always
- * finishes the page, and the bottom button acts according to a code string. actionStart is the
- * entry point that fills the three extras read in initView.
+ * finishes the page, and the bottom button acts according to a code string. actionStart and
+ * actionStartToPage are the entry points that fill the extras read in initView.
  */
 package com.selmevan.sol.activity.certification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +16,17 @@
 import com.selmevan.sol.view.TitleBar;
 
 public class CommentSuccessActivity extends BaseActivity<ActivityCommentSuccessBinding> {
+
+    /**
+     * Code set by actionStartToPage: the bottom button goes to targetPage and closes this page.
+     */
+    private static final String CODE_TO_PAGE = "success_type_to_page";
+
+    /**
+     * Class name of the page the bottom button goes to. Null unless launched through
+     * actionStartToPage.
+     */
+    private String targetPage;
 
     /**
      * Decides what the bottom button does; see setCallBackClick.
@@ -34,11 +46,28 @@
      * @param content 成功传入的内容
      */
     public static void actionStart(Context context, String code, String title, String content){
+        context.startActivity(createIntent(context,code,title,content));
+    }
+
+    /**
+     * 点击底部按钮后前往指定页面
+     * @param context 上下文对象
+     * @param title 成功传入的标题
+     * @param content 成功传入的内容
+     * @param page 要前往的页面，该页面必须不依赖额外参数即可打开
+     */
+    public static void actionStartToPage(Context context, String title, String content, Class<? extends Activity> page){
+        Intent intent=createIntent(context,CODE_TO_PAGE,title,content);
+        intent.putExtra("targetPage",page.getName());
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String code, String title, String content){
         Intent intent=new Intent(context,CommentSuccessActivity.class);
         intent.putExtra("code",code);
         intent.putExtra("title",title);
         intent.putExtra("content",content);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,6 +78,7 @@
         code = getIntent().getExtras().getString("code");
         title = getIntent().getExtras().getString("title");
         content= getIntent().getExtras().getString("content");
+        targetPage = getIntent().getExtras().getString("targetPage");
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.titleBar.setOnClick(new TitleBar.onClickInterface() {
@@ -72,14 +102,15 @@
      * 点击返回逻辑
      */
     private void setCallBackClick(){
-        // Only "success_type_one" closes the page. Any other code leaves the button with no
-        // effect.
-        switch (code){
-            case "success_type_one":
-                finish();
-                break;
-            default:
-                break;
+        // Every code closes the page; CODE_TO_PAGE goes to targetPage first. If that page is
+        // already in the stack it is reused and the pages above it are closed, otherwise it is
+        // opened.
+        if(CODE_TO_PAGE.equals(code) && targetPage != null){
+            Intent intent=new Intent();
+            intent.setClassName(this,targetPage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
+        finish();
     }
 }
